Filtering the sensor list is limited to plain words. Typing a phrase in double quotes splits it into separate words that still carry the quote characters, so `"flow meter"` matches almost nothing. There is also no way to hide elements that contain a word. A leading minus is taken as a literal word, so `pump -valve` hides every pump. The filter bar should keep a quoted phrase together, spaces included. A word or phrase with a leading minus should drop the elements that contain it. Plain space-separated words must keep working as they do today.

Today `setTextFilter` reads the filter bar's text, trims it and splits it on runs of whitespace. The resulting array goes straight to `matcherEditor.setFilterText`. The chain behind it is `input`, then `sorted`, then `filtered`, and `getElements` and `getFilteredData` both read `filtered`. So an element stays visible exactly when its filter strings, as the `TextFilterator` gives them, contain every whitespace-separated word. There is no other term form: no grouping and no negation.

The first gap is phrases. For the text `"ab cd" -x` the split gives three words: `"ab`, `cd"` and `-x`. The quote characters stay inside the words, so an element only survives if one of its filter strings literally contains `"ab`. For ordinary sensor names that never happens, and the list goes empty. The user cannot express "these two words next to each other with a space", which is exactly what a name like "flow meter" needs.

The second gap is exclusion. Take an element whose filter strings are "Pump A" and "Line 2", and the text `pump -valve`. Today the words are `pump` and `-valve`. `pump` matches "Pump A", assuming the text matcher ignores case as it probably does by default. But no string contains `-valve`, so the element is rejected. The user meant "pumps, but not valves", and got an empty list. Under the new lines, `pump` is an included term and `valve` is an excluded term. Neither filter string contains "valve", so the element is shown. With `pump -line` the element is hidden, because "line 2" contains "line".

I parse the text myself instead of relying on `split`. A small tokenizer walks the text, skips whitespace and looks at each term start. A `-` immediately followed by a non-whitespace character marks the term as excluded. A `"` at the term start (after the optional minus) reads up to the next `"`, or to the end of the text if the quote is never closed. The phrase is trimmed at its ends, but its inner spaces are kept. Anything else reads up to the next whitespace, so quotes in the middle of a word stay literal. Empty terms, such as `""` or `-""`, are dropped. A lone `-` followed by whitespace or the end of the text stays an ordinary included word. `--foo` becomes the excluded term `-foo`. Plain text like `  foo  bar ` still yields exactly `foo` and `bar`, the same words as before, so existing use of the bar keeps working.

Included terms, phrases among them, still go to the `TextMatcherEditor`. The editor already checks whether a filter string contains the term, and that works for a term with a space in it just as for a single word. I keep that stage because it already handles the include logic, and re-implementing it would only risk drifting from its matching rules.

Exclusion is the part the text matcher editor cannot do. It only requires every term to be present. One option is to switch to a different matcher-editor class from the library, but that would change how the existing included words match, which I want to leave alone. Instead I add a last stage: a second `FilterList` over `filtered`, named `shown`, whose matcher I replace on every filter change. The matcher is a small nested `ExclusionMatcher`. It is built from the same `TextFilterator` and the excluded terms lowercased with `Locale.ROOT`. `matches` collects the element's filter strings, lowercases each one and rejects the element if any contains any excluded term. With no excluded terms it accepts everything, so there is no special case for clearing the filter. Null filter strings are skipped rather than risking a null pointer.

Because the constructor parameter was only handed to the editor, the filterator now has to be kept in a field so the exclusion matcher can use it. The constructor builds `shown` with the plain `FilterList(EventList)` constructor, which accepts everything until the first `setTextFilter`.

`setTextFilter` keeps its guard. A null filter or a missing filter bar gives the empty text, which now parses to no terms at all. The editor then gets an empty array and every element passes, as the old comment promised. It then sets the new exclusion matcher, refreshes the viewer if one is known and notifies listeners, in the same order as before. The `trim` call goes away because the tokenizer skips leading and trailing whitespace itself. One behaviour visible to users changes on purpose: a word beginning with a minus and text with double quotes now mean something different. That is the requested feature, and the task says so.

Several other places have to follow the new end of the chain. `getElements` returns `shown.toArray()`. `getFilteredData` copies `shown`, so the count the filter bar probably derives from it matches what the viewer displays. Its comment moves from "the filter list" to the last filter list. `dispose` takes the chain apart from its end: `shown` first, then `filtered`, then `sorted`. Its comment becomes plural. The file header comment and the class Javadoc described the chain as ending at the text filter and splitting only into words, and also said every word typed must be contained. I rewrite both to mention quoted phrases and excluded terms.

The change needs two imports: `java.util.Locale` for case folding and `ca.odell.glazedlists.matchers.Matcher` for the nested matcher. `FilterList.setMatcher` and `TextFilterator.getFilterStrings` come from the library the file already uses. The caller that creates the provider with a filterator and calls `setFilterBar` compiles unchanged, because the constructor signature and every public method stay the same.

For case handling I lowercase both sides with `Locale.ROOT`, so that a Turkish default locale does not turn `I` into a dotless `ı`. The included side keeps whatever normalisation the text matcher editor does, which is probably case-insensitive as well. A user therefore sees `-Valve` and `-valve` behave the same, just as `Pump` and `pump` do.

Unclosed quotes deserve a note. `"flow me` produces the phrase `flow me`, which is friendlier while the user is still typing than treating the quote as literal and emptying the list. After an unclosed quote the index jumps past the end, so the loop stops cleanly. After a closed quote the loop continues right after it. In `"a"b`, therefore, the `b` starts a new unquoted term, which is acceptable.

A test should pin down several cases. Plain text must yield the same words as before. `"ab cd" -x` must give the include term `ab cd` and the exclude term `x`. A lone `-` must stay an include word. `""` must give nothing. An unclosed quote must run to the end of the text. An element with strings "Pump A" and "Line 2" must be shown for `pump -valve`, hidden for `pump -line` and hidden for `-LINE`. Clearing the filter with a null `IFilter` must show everything again. Listeners must still fire once per `setTextFilter` call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a JFace structured viewer from a GlazedLists chain. The viewer's input collection is
  * copied into a base event list, a sorted list reorders it by the comparator given to
- * setComparator, and a filter list keeps the elements the text matcher accepts. getElements and
- * getFilteredData both read the end of that chain. setFilterBar links the filter bar in both
- * directions, and each setTextFilter call splits the bar's text into words. Registered change
+ * setComparator, a filter list keeps the elements the text matcher accepts and a last filter list
+ * drops the elements that contain an excluded term. getElements and getFilteredData both read the
+ * end of that chain. setFilterBar links the filter bar in both directions, and each setTextFilter
+ * call splits the bar's text into words, quoted phrases and excluded terms. Registered change
  * listeners are told after new collection input and after each filter change.
  */
 package com.obmenix.isxc.glazedlists.contentproviders;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -26,11 +28,13 @@
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.SortedList;
 import ca.odell.glazedlists.TextFilterator;
+import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.matchers.TextMatcherEditor;
 
 /**
  * Keeps the viewer's input (a collection) in a GlazedLists list and shows the elements whose
- * filter strings, as the text filterator gives them, contain every word typed in the filter bar.
+ * filter strings, as the text filterator gives them, contain every word or quoted phrase typed in
+ * the filter bar and none of the words or phrases typed there with a leading minus.
  * 
  * @param <E> the type of the elements
  */
@@ -41,15 +45,22 @@
 	 * A null comparator keeps the input order until setComparator supplies one.
 	 */
 	private final SortedList<E>				sorted		= new SortedList<E>(input, null);
+	private final TextFilterator<E>			filterator;
 	private final TextMatcherEditor<E>		matcherEditor;
 	private final FilterList<E>				filtered;
+	/**
+	 * The end of the chain: drops the elements that contain one of the excluded terms.
+	 */
+	private final FilterList<E>				shown;
 	private final List<IChangeListener>		listeners	= new ArrayList<IChangeListener>();
 	private CustomViewerFilterBar			filterBar;
 	private Viewer							viewer;
 
 	public GlazedListsContentProvider(TextFilterator<E> filterator) {
+		this.filterator = filterator;
 		matcherEditor = new TextMatcherEditor<E>(filterator);
 		filtered = new FilterList<E>(sorted, matcherEditor);
+		shown = new FilterList<E>(filtered);
 	}
 
 	/**
@@ -75,16 +86,21 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		return filtered.toArray();
+		return shown.toArray();
 	}
 
 	@Override
 	public void setTextFilter(IFilter filter) {
 		// A null filter, or a provider without a filter bar, clears the filter; otherwise a text
-		// such as "  foo  bar " is trimmed and split into the words foo and bar.
-		String text = filter == null || filterBar == null ? "" : filterBar.getFilterText().trim();
-		// An empty text gives no words, so every element passes.
-		matcherEditor.setFilterText(text.isEmpty() ? new String[0] : text.split("\\s+"));
+		// such as "  foo  bar " gives the words foo and bar, and a text such as "\"foo bar\" -baz"
+		// gives the phrase foo bar and the excluded term baz.
+		String text = filter == null || filterBar == null ? "" : filterBar.getFilterText();
+		List<String> includedTerms = new ArrayList<String>();
+		List<String> excludedTerms = new ArrayList<String>();
+		parseFilterText(text, includedTerms, excludedTerms);
+		// An empty text gives no terms, so every element passes.
+		matcherEditor.setFilterText(includedTerms.toArray(new String[includedTerms.size()]));
+		shown.setMatcher(new ExclusionMatcher<E>(filterator, excludedTerms));
 		// The viewer is known only after inputChanged, so the refresh is skipped before then.
 		if (viewer != null) {
 			viewer.refresh();
@@ -100,9 +116,9 @@
 
 	@Override
 	public List<Object> getFilteredData() {
-		// Returns a copy, so callers cannot change the filter list and the result stays the same
-		// after later filter changes.
-		return new ArrayList<Object>(filtered);
+		// Returns a copy, so callers cannot change the last filter list and the result stays the
+		// same after later filter changes.
+		return new ArrayList<Object>(shown);
 	}
 
 	@Override
@@ -112,10 +128,91 @@
 
 	@Override
 	public void dispose() {
-		// The filter list is disposed before the sorted list it listens to, so the chain is taken
+		// The filter lists are disposed before the lists they listen to, so the chain is taken
 		// apart from its end.
+		shown.dispose();
 		filtered.dispose();
 		sorted.dispose();
+	}
+
+	/**
+	 * Splits a filter text into terms. Whitespace separates terms, double quotes keep a phrase with
+	 * spaces together up to the closing quote or the end of the text, and a minus directly before a
+	 * term marks it as excluded. Empty terms are dropped.
+	 */
+	private static void parseFilterText(String text, List<String> included, List<String> excluded) {
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			boolean exclude = false;
+			if (text.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(text.charAt(i + 1))) {
+				exclude = true;
+				i++;
+			}
+			String term;
+			if (text.charAt(i) == '"') {
+				int end = text.indexOf('"', i + 1);
+				if (end < 0) {
+					end = length;
+				}
+				term = text.substring(i + 1, end).trim();
+				// Continues after the closing quote, if there is one.
+				i = end + 1;
+			} else {
+				int end = i;
+				while (end < length && !Character.isWhitespace(text.charAt(end))) {
+					end++;
+				}
+				term = text.substring(i, end);
+				i = end;
+			}
+			if (!term.isEmpty()) {
+				(exclude ? excluded : included).add(term);
+			}
+		}
+	}
+
+	/**
+	 * Rejects the elements one of whose filter strings contains one of the excluded terms, ignoring
+	 * case. Without terms every element passes.
+	 */
+	private static class ExclusionMatcher<E> implements Matcher<E> {
+
+		private final TextFilterator<E>	filterator;
+		private final String[]			terms;
+
+		ExclusionMatcher(TextFilterator<E> filterator, List<String> terms) {
+			this.filterator = filterator;
+			this.terms = new String[terms.size()];
+			for (int i = 0; i < this.terms.length; i++) {
+				this.terms[i] = terms.get(i).toLowerCase(Locale.ROOT);
+			}
+		}
+
+		@Override
+		public boolean matches(E item) {
+			if (terms.length == 0) {
+				return true;
+			}
+			List<String> strings = new ArrayList<String>();
+			filterator.getFilterStrings(strings, item);
+			for (String string : strings) {
+				if (string == null) {
+					continue;
+				}
+				String lower = string.toLowerCase(Locale.ROOT);
+				for (String term : terms) {
+					if (lower.contains(term)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 
 	private void changed() {
